When `isError` is set on `ViolationTextField`, only the bottom line turns to the error colour. The text field inside still behaves as a valid one: its cursor keeps the normal colour, and accessibility services are not told that the input is invalid. The whole field should be in the error state whenever `isError` is true, using the theme's error colour, and the non-error appearance should stay as it is.

`ViolationTextField` takes `isError` but hands it only to the `indicatorLine` modifier. The `TextField` call never receives it, so the component falls back to its default of `false`. The result is a field in two states at once: the line around it says error, while the component itself believes the input is fine. The same split affects `interactionSource`. It is remembered and given to `indicatorLine`, but `TextField` creates its own source, so the remembered one never receives a focus event.

The colours are split as well. The `indicatorLine` modifier gets a `textFieldColors` with the border and error colours, while the field gets another one that sets only `backgroundColor`. Material's `TextField` draws an indicator line of its own, and at present that line uses Material's default colours. It probably goes unnoticed because the 2dp line from the modifier is painted over it. If I passed `isError` alone, the cursor and the inner line would take Material's default error colour, which need not match `AppTheme.colors.error`. So I want one `fieldColors` value that serves both places, with `errorCursorColor` set to the theme's error colour too.

I considered dropping the `indicatorLine` modifier and letting the field's own line do the work. That would lose the explicit 2dp thickness in the unfocused state, because Material's own unfocused line is thinner. Keeping the modifier and giving both lines the same state and colours preserves the look. Sharing the interaction source changes nothing visible today, since focused and unfocused use the same colour and thickness, but it means that the modifier's line follows the real focus of the field.

Take `value = "12"` with `isError = true` and the field focused. Under the present lines the modifier's line is drawn in `AppTheme.colors.error`, but the cursor has the normal cursor colour and the component carries no error semantics. Under the new lines the line, the cursor and the field's own indicator all use `AppTheme.colors.error`, and Material adds its default error message to the semantics. With `isError = false`, the line stays `AppTheme.colors.border`, the cursor keeps its default colour because I leave `cursorColor` alone, and the background is still `AppTheme.colors.background`. The field's own line moves to the border colour, which matters only if the theme's border colour is translucent and lets the lower line show through.

The signature does not change, so callers need no update, but one that passes `isError = true` will notice the cursor colour and the spoken error. A Compose UI test should pin down that the node has `SemanticsProperties.Error` when `isError` is true and lacks it when `isError` is false, and that toggling the flag while the field is focused updates it. The cursor colour is harder to assert because the cursor blinks, so I would check that by eye.

@@ -32,6 +32,15 @@
     // on each one.
     val interactionSource by remember { mutableStateOf(MutableInteractionSource()) }
     val textMdBold = AppTypography.styles.textMdBold
+    // Shared by the field and the indicator line below, so both show the same colours in every
+    // state. The field draws a thinner line of its own underneath, which has to match as well.
+    val fieldColors = TextFieldDefaults.textFieldColors(
+        backgroundColor = AppTheme.colors.background,
+        errorCursorColor = AppTheme.colors.error,
+        focusedIndicatorColor = AppTheme.colors.border,
+        unfocusedIndicatorColor = AppTheme.colors.border,
+        errorIndicatorColor = AppTheme.colors.error
+    )
 
     TextField(
         value = value,
@@ -47,11 +56,7 @@
                     enabled = true,
                     isError = isError,
                     interactionSource = interactionSource,
-                    colors = TextFieldDefaults.textFieldColors(
-                        focusedIndicatorColor = AppTheme.colors.border,
-                        unfocusedIndicatorColor = AppTheme.colors.border,
-                        errorIndicatorColor = AppTheme.colors.error
-                    ),
+                    colors = fieldColors,
                     focusedIndicatorLineThickness = 2.dp,
                     unfocusedIndicatorLineThickness = 2.dp
                 )
@@ -65,8 +70,10 @@
             )
         },
         shape = AppTheme.shapes.small,
-        colors = TextFieldDefaults.textFieldColors(
-            backgroundColor = AppTheme.colors.background
-        )
+        // The field needs the error state too: it sets the cursor colour and tells accessibility
+        // services that the input is invalid.
+        isError = isError,
+        interactionSource = interactionSource,
+        colors = fieldColors
     )
 }
